Loading the order list always puts up the loading indicator and takes it down again, which is intrusive for background or pull-to-refresh reloads. Let callers request the list without touching the indicator, while existing calls behave as they do today and failures still reach the view.

Today loadOrderList returns early without an attached view, then calls showLoading unconditionally, sends the request through getOrderList2, and calls hideLoading after either showOrderList or showFailure. A caller has no say in this. A screen that refreshes its list after a small action, or that has its own refresh animation, gets the general indicator on top. The fragments for order items and search results each create this presenter, so they are probably where a quiet reload would be wanted, though I still have to check how they trigger their refreshes.

I want the choice to travel with each call, as a second boolean argument, and not as state on the presenter. A field could change between sending a request and receiving its answer, so showLoading and hideLoading might stop matching. A parameter captured by both handlers stays fixed for that request. The one-argument method remains and passes true, so current callers compile unchanged and get the same view calls in the same order.

The flag has to govern hideLoading as well as showLoading. If a quiet request skipped only the first call, its answer could clear an indicator that some other request, such as a cancellation, had put up and still needed. A failure must still go to showFailure in quiet mode, because hiding the indicator is no reason to hide the error. The comment at the top of the file describes the bracketing, so it should mention this choice too.

For a successful request made with only orderListReq, the view receives showLoading, showOrderList, hideLoading, both now and afterwards. With false as the second argument, it will receive showOrderList alone; on failure, showFailure alone. A test with a mock view should pin down those sequences for success and failure in both modes, and confirm that neither form touches the view or sends a request when no view is attached.

@@ -3,7 +3,8 @@
  * back to the view. Every public method first returns early when no view is attached. Each then
  * applies RxScheduler.Flo_io_main, passes the stream through view.bindLifecycle(), and subscribes
  * with a success and an error handler, except loadOrderCount. Most calls bracket the request with
- * showLoading and hideLoading, calling hideLoading on both paths. Failures go to showFailure for
+ * showLoading and hideLoading, calling hideLoading on both paths; loadOrderList can also be asked
+ * to leave the loading indicator alone. Failures go to showFailure for
  * list, cancel, delete and receipt, and to onError for cart additions and details; for cancel
  * reasons a failure only hides loading.
  */
@@ -31,11 +32,24 @@
      * @param orderListReq
      */
     public void loadOrderList(OrderListReq orderListReq) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        view.showLoading();
+        loadOrderList(orderListReq, true);
+    }
+
+    /**
+     * 加载订单列表，可选择不显示加载框
+     *
+     * @param orderListReq
+     * @param withLoading false neither shows nor hides the indicator, so that a quiet reload
+     *                    cannot clear one that another request has put up
+     */
+    public void loadOrderList(OrderListReq orderListReq, boolean withLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (withLoading) {
+            view.showLoading();
+        }
         // Calls getOrderList2, which flattens the request bean into a parameter map before sending
         // it.
         orderModel.getOrderList2(orderListReq)
@@ -43,10 +57,14 @@
                 .as(view.bindLifecycle())
                 .subscribe(s -> {
                     view.showOrderList(s);
-                    view.hideLoading();
-                }, throwable -> {
-                    view.showFailure(throwable);
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
+                }, throwable -> {
+                    view.showFailure(throwable);
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 });
     }
 
